ServiceJourneyAnviserView can show details from the previous entry when the same card is bound again. If an entry with a new time is followed by one without, the old new time stays on screen beside the next departure. Likewise, an operator that has no logo keeps the logo of the operator bound before it. Travellers could then read a wrong time or a wrong operator. After every bind, the logo and new time should depend only on the data passed in, and an entry lacking either should look as it does on a fresh card.

The fault is in how bind treats missing data. For the logo, it calls entry.operator.drawable() and touches operatorView only when the result is not null. For the new time, both the train path and the bus path set newTimeView.time and call newTimeContainerView.setVisible() only when newTime is greater than 0L. None of the three places has a branch for the opposite case, so nothing undoes what an earlier bind has set. The comments even say so: the logo view is left unchanged, and the container stays as it was.

That is harmless as long as each card is bound exactly once. The card is bound from ServiceJourneyMonitorViewBinder, which looks up anviserView and calls bind with a journey and an entry. A binder like that probably serves a recycled list, where one view shows many entries over its life, or the same entry again after a refresh. Even without recycling, a public bind method should give a result that depends on its arguments, not on the call before it.

Take two buses bound to the same card, the first with newTime 1700000000000L and the second with newTime 0L. Under the present lines, the first bind writes the value and makes the container visible. In the second bind, takeIf returns null for 0L and the let block is skipped, so the card shows the second bus's own time next to 1700000000000L from the first. With the new lines, the second bind takes the other branch and the container returns to the visibility it had after inflation.

The train path behaves the same way, with one more route into the fault. If serviceJourney.stops is empty, firstOrNull() gives null, so timeView.time becomes null while a new time from the previous journey can still be visible. That card has no ordinary time and somebody else's new time. Passing serviceJourney.stops.firstOrNull()?.newTime into a shared function that accepts null covers the empty list, a null newTime and 0L with one rule.

The logo needs the same treatment. If operator A has a drawable and operator B does not, binding A and then B leaves A's logo above B's departure. This is arguably worse than a missing logo, because nothing on the card hints that it is wrong. With the new lines, B gets whatever operatorView held before any entry was bound, which is either nothing or an image that the layout supplies.

The open question is what to go back to. Writing View.GONE and a null image would be shorter, but it assumes things about the layout. The container may start as INVISIBLE to keep its space, and operatorView may have a default image. Either assumption could change how a card looks on its very first bind, which works today. I therefore read operatorView.drawable and newTimeContainerView.visibility once, right after the binding is inflated, and restore those two values. A fresh card without a logo or a new time then looks exactly as it does now.

This depends on the layout starting with the container hidden. The call to setVisible() makes sense only if that is the case, so I take it as very likely, but it should be checked in the layout file. I do not clear newTimeView.time when the container is hidden, because the leftover value is not displayed, and the next positive newTime overwrites it before the container is shown again.

Another option is to reset both views at the top of bind and leave the conditional blocks alone. That would work, but the hiding would then sit apart from the condition that decides on showing, and the positive-newTime rule would still be written twice. I prefer one function for the new time, used by both the bus and the train path, that always chooses between showing and restoring. The logo gets a small function of its own, so that bind still reads as a sequence of steps. The two comments that describe leaving views as they were become false and have to go, and the header should say that a card may be bound repeatedly.

The signature of bind stays as it is, so the binder's call needs no change. What a caller can notice is limited to rebinding: an old new time disappears, and an old logo gives way to the layout's initial image. A positive newTime is still displayed for both vehicle paths, and an operator with a drawable still gets its logo.

A test should bind one view instance twice rather than build a new view for each case. The useful sequences are a positive newTime followed by 0L for a bus, a positive first-stop newTime followed by an empty stops list for a train, and a bus with a new time followed by a train without one, since both paths share the container. Each should end with the container's visibility equal to that of an unbound view. A fourth sequence should bind an operator with a drawable and then one without, and compare operatorView.drawable with its value before the first bind. Binding a positive newTime once more at the end would confirm that a restored container can be shown again.

@@ -2,11 +2,13 @@
  * Shows one timetable entry as a card. bind sets the operator logo, then takes name and times from
  * the entry itself for buses or from the journey's first stop for any other vehicle type, and
  * finally sets the vehicle icon and a hint worded per type. The views come from a binding inflated
- * into this layout at construction.
+ * into this layout at construction. The same card may be bound many times, so an entry without a
+ * logo or a new time gets the state the layout started with, not that of the previous entry.
  */
 package no.telsatra.naa.view.servicejourney
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,6 +27,11 @@
   : LinearLayout(context, attrs) {
 
   private val binding = ServiceJourneyAnviserViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+  // The state given by the layout, read before any entry is bound. bind returns to it when an entry
+  // has no logo or no new time.
+  private val initialOperatorDrawable: Drawable? = binding.operatorView.drawable
+  private val initialNewTimeVisibility: Int = binding.newTimeContainerView.visibility
 
   /**
    * Buses get the stop wording; every other type, null included, gets the general one. Text and
@@ -47,10 +54,7 @@
   fun bind(serviceJourney: ServiceJourney, entry: TimetableEntry) {
     setBackgroundResource(R.drawable.bg_ripple_card)
     binding.run {
-      // An operator without a drawable leaves the logo view unchanged.
-      entry.operator.drawable()?.let {
-        operatorView.setImageDrawable(ContextCompat.getDrawable(context, it))
-      }
+      showOperatorLogo(entry)
       when (entry.vehicleType) {
         VehicleType.BUS -> {
           bindBusType(entry)
@@ -70,12 +74,8 @@
       // An empty stops list gives a null time.
       timeView.time = serviceJourney.stops.firstOrNull()?.time
 
-      // The new time is shown only when the first stop's newTime is positive; 0L or null leaves
-      // the container as it was.
-      serviceJourney.stops.firstOrNull()?.newTime?.takeIf { it > 0L }?.let {
-        newTimeView.time = it
-        newTimeContainerView.setVisible()
-      }
+      // An empty stops list also means that there is no new time.
+      showNewTime(serviceJourney.stops.firstOrNull()?.newTime)
     }
   }
 
@@ -84,10 +84,29 @@
       nameView.text = entry.name
       timeView.time = entry.time
       // Same rule as for trains, using the entry's own newTime.
-      entry.newTime.takeIf { it > 0L }?.let {
-        newTimeView.time = it
-        newTimeContainerView.setVisible()
-      }
+      showNewTime(entry.newTime)
+    }
+  }
+
+  /**
+   * Shows the logo of the entry's operator. An operator without a drawable gets the image the
+   * layout started with, so the logo of an earlier entry never remains.
+   */
+  private fun showOperatorLogo(entry: TimetableEntry) {
+    val logo = entry.operator.drawable()?.let { ContextCompat.getDrawable(context, it) }
+    binding.operatorView.setImageDrawable(logo ?: initialOperatorDrawable)
+  }
+
+  /**
+   * Shows the new time only when it is positive. For 0L or null the container returns to its
+   * initial visibility, so the new time of an earlier entry never remains.
+   */
+  private fun showNewTime(newTime: Long?) {
+    if (newTime != null && newTime > 0L) {
+      binding.newTimeView.time = newTime
+      binding.newTimeContainerView.setVisible()
+    } else {
+      binding.newTimeContainerView.visibility = initialNewTimeVisibility
     }
   }
 }
